The idle action fires at the wrong times. Only a touch release restarts the countdown, so a long press or drag that lasts longer than the timeout triggers the idle action while the user is still touching the screen. A cancelled gesture is ignored. A timeout change restarts the full period instead of counting from the user's last activity. Setting the timeout to zero or below does not stop a run that is already queued. A run queued while the container was active still fires after the container stops being active. Idleness should mean real inactivity by the user.

Today the controller posts itself on a Handler with a delay of the node's timeout in seconds times 1000. A post happens when TIMEOUT is set, when UserInterfaceController calls scheduleTimerTask, and when a touch event arrives whose getAction() equals ACTION_UP. Every post first calls cancelTimer, so only one run is ever queued. When the run fires, it checks only that the UserInterfaceNode ancestor has an INTERACTIVE runtime status and then fires an ActionEvent.

Several gaps follow from that. ACTION_DOWN does nothing, so a countdown that started at the previous release keeps running while a finger is on the screen. Take a timeout of 30 and a release at t=0, then a finger held from t=20 to t=50. The run fires at t=30, in the middle of the gesture. ACTION_CANCEL is ignored as well. The TIMEOUT branch calls scheduleTimerTask, which reposts the full new timeout from the moment of the change. Suppose a timeout of 30 is pending from a release at t=10, and the timeout drops to 20 at t=25. The action then fires at t=45 instead of t=30, which is 20 seconds after the user last did anything. The comment inside scheduleTimerTask says outright that a zero or negative timeout leaves an already pending run in place, so turning the timeout off still lets the old run fire at t=40. Finally, the container check exists only at scheduling time. The run never asks whether the container is still active.

I want a single notion of idleness: time measured from the last touch release, with no countdown at all while a gesture is in progress. To measure it, I keep mLastActivityMs, taken from SystemClock.uptimeMillis(). That is the same uptime clock Handler.postDelayed uses, so elapsed times and delays are comparable and do not jump when the wall clock changes. SystemClock comes from android.os, like Handler, so it adds no new library, only an import. The constructor seeds mLastActivityMs, so an initial TIMEOUT set right after creation gets the full period. scheduleTimerTask stamps the clock every time it runs. This covers releases, and it also covers UserInterfaceController, which calls cancelTimer and then scheduleTimerTask and so restarts the period as it does today.

The posting itself moves into a private postTimerTask(delay). It always cancels first. It posts nothing if a touch is in progress, if the handler has been dropped by onRemoved, if the container is not active, or if the timeout is zero or negative. Because the cancel comes first, a non-positive timeout now disarms the timer. The same holds when the container is inactive at scheduling time. Previously any pending run was left in place in that case. I think that was an accident of the nesting, not a design choice, because the intent is clearly to arm only for an active container. The cast of the parent to IActionContainerNode and its @SuppressWarnings annotation move into isContainerActive, since both the scheduler and run now need the check.

For TIMEOUT, I compute the remaining time as the new timeout minus the elapsed time since mLastActivityMs, floored at zero, and post that. In the example above, the change at t=25 gives 20000 − 15000 = 5000 ms, so the action fires at t=30. If the new timeout is already shorter than the elapsed idle time, the delay is 0. The Handler then runs it on the next loop pass, which is right, because the user has already been idle longer than required.

For touches, ACTION_DOWN sets mTouchInProgress and cancels the timer. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleTimerTask. I keep comparing getAction() against these constants, as the file already does. DOWN, UP and CANCEL carry no pointer index, so the plain values match. A secondary finger's pointer events do not restart anything, which matches the old behaviour for releases. With the new handling, a finger held from t=20 to t=50 cancels the run at t=20 and reposts it at t=50 for t=80. If a schedule request arrives from UserInterfaceController during a gesture, it only cancels. The release at the end reposts, so nothing is lost.

The run method gets the same guards before the interactive check. It returns without firing if a touch is in progress or the container is no longer active. The touch guard is mostly defensive, because DOWN already cancels. The container check closes the real gap: a container that stops being active without a reschedule no longer gets its idle action. The INTERACTIVE check and the ActionEvent firing stay as they are. I deliberately do not re-arm after firing. The current code does not repeat the action, and whether idle actions repeat is a protocol question I should not decide here.

The public surface stays the same. cancelTimer and scheduleTimerTask keep their names and signatures, and the cancel-then-schedule sequence still restarts a full period for an active container. onRemoved is untouched. It still unregisters the listener, cancels, and nulls the handler, and postTimerTask refuses to post without a handler. The header comment described the old rules, including "each touch release first removes any pending run and then reposts it" and arming only while active, so I rewrite it to state the new ones.

A test should pin down several cases using a controllable uptime clock and looper. First, with a timeout of 30, a release at 0 and a press held from 20 to 50, nothing fires before 80. Second, an ACTION_CANCEL reposts the timer just as an ACTION_UP does. Third, a TIMEOUT change from 30 to 20 at 25 after a release at 10 fires at 30. Fourth, a change to 0 removes the pending run. Fifth, a change to a value below the elapsed idle time fires immediately. Sixth, a run whose container became inactive fires no ActionEvent. Seventh, the existing sequence of cancelTimer followed by scheduleTimerTask still fires one full timeout later.

@@ -1,14 +1,17 @@
 /*
- * Fires an idle action once the node's timeout, given in seconds, passes without a touch release.
- * The timer is this object posted as a Runnable on a Handler. A TIMEOUT change or each touch
- * release first removes any pending run and then reposts it, so at most one run is queued. It arms
- * only while the parent action container is active, and on firing it sends the action only if the
- * user interface is interactive. onRemoved unregisters the touch listener, removes the pending run
- * and drops the handler, after which scheduling posts nothing.
+ * Fires an idle action once the node's timeout, given in seconds, passes without user activity.
+ * Idleness counts from the last touch release, and no run is pending while a finger is on the
+ * screen. The timer is this object posted as a Runnable on a Handler; every reschedule first
+ * removes any pending run, so at most one run is queued. A TIMEOUT change keeps counting from the
+ * last release, and a zero or negative timeout disarms the timer. It arms only while the parent
+ * action container is active, and on firing it sends the action only if that container is still
+ * active and the user interface is interactive. onRemoved unregisters the touch listener, removes
+ * the pending run and drops the handler, after which scheduling posts nothing.
  */
 package com.torberex.gma.client.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.torberex.gma.client.GeneroAndroidClient;
@@ -22,11 +25,14 @@
 
 	private final IdleActionNode mIdleActionNode;
 	private Handler mHandler;
+	private boolean mTouchInProgress;	// a finger is on the screen, so the user is not idle
+	private long mLastActivityMs;		// uptime of the last touch release or explicit schedule
 	
 	public IdleActionController(IdleActionNode node) {
 		mIdleActionNode = node;
 		
 		mHandler = new Handler();
+		mLastActivityMs = SystemClock.uptimeMillis();
 		
 		GeneroAndroidClient activity = mIdleActionNode.getApplication().getActivity();
 		activity.registerTouchEventsListener(this);
@@ -35,27 +41,41 @@
 	@Override
 	public final void onSetAttribute(AbstractNode.AttributeType type) {
 		switch(type) {
-		case TIMEOUT:
-			scheduleTimerTask();
+		case TIMEOUT: {
+			// Idleness counts from the last activity, not from the change of timeout.
+			long remaining_ms = getTimeoutMs() - (SystemClock.uptimeMillis() - mLastActivityMs);
+			postTimerTask(Math.max(0, remaining_ms));
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	public void scheduleTimerTask() {
+		mLastActivityMs = SystemClock.uptimeMillis();
+		postTimerTask(getTimeoutMs());
+	}
+
+	private int getTimeoutMs() {
+		// For example, a timeout of 30 gives 30000 ms.
+		return mIdleActionNode.getAuiTimeout() * 1000;
+	}
+
+	private boolean isContainerActive() {
 		@SuppressWarnings("unchecked")
 		IActionContainerNode<IdleActionNode> container = (IActionContainerNode<IdleActionNode>)mIdleActionNode.getParent();
-		if (container.isActive()) {
-			// For example, a timeout of 30 gives 30000 ms. A zero or negative timeout leaves any
-			// already pending run in place.
-			int timeout_ms = mIdleActionNode.getAuiTimeout() * 1000;
-			if (timeout_ms > 0) {
-				cancelTimer();
-				if (mHandler != null) {	// might have been cancelled on teardown
-					mHandler.postDelayed(this, timeout_ms);
-				}
-			}
+		return container.isActive();
+	}
+
+	private void postTimerTask(long delay_ms) {
+		cancelTimer();
+		if (mTouchInProgress || mHandler == null) {	// handler might have been dropped on teardown
+			return;
+		}
+		// A zero or negative timeout, or an inactive container, leaves the timer disarmed.
+		if (getTimeoutMs() > 0 && isContainerActive()) {
+			mHandler.postDelayed(this, delay_ms);
 		}
 	}
 	
@@ -67,8 +87,19 @@
 
 	@Override
 	public void onDispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The user is busy until the gesture ends, so the idle action must not fire meanwhile.
+			mTouchInProgress = true;
+			cancelTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchInProgress = false;
 			scheduleTimerTask();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -82,6 +113,9 @@
 
 	@Override
 	public void run() {
+		if (mTouchInProgress || !isContainerActive()) {
+			return;
+		}
 		UserInterfaceNode userInterface = mIdleActionNode.getAncestor(UserInterfaceNode.class);
 		if (userInterface.getAuiRuntimeStatus() == AbstractNode.RuntimeStatus.INTERACTIVE) {
 			ActionEvent actionEvent = new ActionEvent(mIdleActionNode);
